The AI tag chip list decides whether to show the leading "all" chip while the row count is being taken, and binding relies on that remembered answer. Binding a row before the count, or after the tag list has changed, can draw an "all" chip that should not exist and shift every real tag by one. The "all" chip is also recycled as if it were an ordinary tag. Make count, row kind and binding always agree, whatever order they are asked in, and keep "all" rows separate from tag rows. What users see and tap in normal use must stay the same.

The adapter has one layout rule: when the list is collapsed and holds more than four tags, a synthetic "all" chip occupies row 0 and every real tag moves down by one. That rule is small, but today it is spread over two methods that communicate through a field. getItemCount works out whether the limit of four applies and stores the answer in isShowAllLimit, and onBindViewHolder reads that field twice, once to recognise the leading row and once to undo the shift.

The weakness is that a method which looks like a plain query has a side effect that another method needs. The header comment admits as much when it says that binding relies on the count having been taken first. RecyclerView does ask for the count before it lays out rows, so ordinary scrolling works. But the correctness of a bind rests on call order instead of on the data being bound, and anyone who touches either method has to keep that in mind.

The default value makes this concrete. isShowAllLimit is a boolean field with no initialiser, so it starts false, which means that the limit does not apply. Take a fresh, collapsed adapter with three tags and bind position 0 before anything has asked for the count. The condition on isExpand, position and the flag is satisfied, so the row is drawn as the "all" chip, although three tags should never have one. Position 1 then goes through the decrement and shows the tag at index 0.

A related case is a list that shrinks. Suppose the count is taken with six tags, so the flag is false, and the list then holds three tags when position 0 is bound. The bind still draws the "all" chip, because it consults the answer from the earlier count. isExpand, on the other hand, is read live at bind time. So one half of the decision is current and the other half may be stale, which is an awkward mixture to reason about.

I want the decision to be a pure function of the two things that determine it, the tag list and isExpand. A private hasAllChip gives that answer: not expanded, and more tags than MAX_COUNT_WITHOUT_ALL, which is 4. getTagCount keeps the present treatment of a null list as zero tags. getItemCount then becomes the tag count, plus one when hasAllChip is true, and isShowAllLimit has no purpose left, so the field goes away.

An obvious smaller remedy would be to keep the field and refresh it in the constructor and in setExpand. I don't like that here. The list is handed in through the constructor and kept by reference, and the activity passes its own aiTagBeanList, so the contents can probably change without any method of the adapter being called. A stored flag would still go stale in that case. Reading the size is cheap enough that there is nothing to gain from remembering the result.

The second half of the work is to give the leading row its own identity. At present onCreateViewHolder ignores viewType, and all rows share one kind of holder. A view that has shown the bundled "all" drawable may next be handed a real tag with a remote icon, and the other way round. Binding resets what it needs to, so I don't claim a visible glitch, but these are two different kinds of row and RecyclerView already has a way to say so. Overriding getItemViewType lets it keep them in separate pools.

For the type values I use 0 for real tags and 1 for the "all" row. Zero is what RecyclerView.Adapter returns by default, so tag rows keep the type they have now and only the synthetic row changes. The type is computed from position 0 and hasAllChip, which is the same predicate the count uses. onBindViewHolder can then ask for the row's type instead of repeating a three-part condition.

Once the row has its own type, its tap handler no longer needs to be set at every bind. It carries no per-row data; it only forwards to onAllItemClick. I attach it in onCreateViewHolder when the type is VIEW_TYPE_ALL. The handler reads itemClickListener when the tap happens, not when it is created. That matters because the activity swaps the listener for null and back depending on whether the control is enabled, and an existing chip has to respect that immediately, as it does today.

The handler for a real tag must stay in onBindViewHolder, since it captures the bean for that row. Because a holder of the "all" type is only bound through the "all" branch, and a tag holder only through the other, neither handler can overwrite the other in normal RecyclerView use. I still build the "all" bean and call updateUI with isAllIcon set at each bind, so the localized text continues to be fetched at the same moment as now.

The shift also deserves a name. The present code decrements the position parameter in place, which makes the variable mean an adapter row on one line and a list index a few lines later. toTagIndex returns position - 1 when the "all" chip is there and position otherwise, and the bean lookup uses it directly. The parameter keeps one meaning throughout the method.

With six tags collapsed, today's count is 7, position 0 is the "all" chip and position 3 is decremented to index 2. Under the new rule hasAllChip is true, the count is 7, position 0 has the "all" type and toTagIndex(3) is 2, so nothing changes. With six tags expanded, the count is 6 and position 3 reads index 3 both ways. With three tags bound on a fresh adapter, position 0 now gives the tag at index 0 instead of a stray "all" chip, and that is the result that differs.

Callers do not need to do anything new. setExpand still does not notify, and the comment beside isExpand about the caller refreshing the list remains true, because a different set of rows is still something RecyclerView must be told about. I deliberately leave notifications out: having the adapter announce row changes by itself could clash with whatever refresh the activity performs, and that would have to be checked first. The header comment does need rewriting, since its statement about call order becomes false.

A test should pin the boundary at four and five tags, collapsed and expanded: four gives four rows and no "all" type, five collapsed gives six rows with the "all" type only at position 0, and five expanded gives five tag rows. It should also bind position 0 of a three-tag adapter without asking for the count, and expect the first tag. Finally, it should replace the listener with null after the "all" holder has been created and check that a tap does nothing, then restore it and check that onAllItemClick fires.

@@ -1,9 +1,9 @@
 /*
  * Shows AI tags as RecyclerView chips, with an optional leading "all" chip. When there are more
- * than four tags and the list is collapsed, getItemCount reports one extra row and
- * onBindViewHolder draws a synthetic "all" item at position 0, shifting every real tag down by
- * one. getItemCount also records whether the four-tag limit applies, and onBindViewHolder reads
- * that flag, so binding relies on the count having been taken first, as RecyclerView does.
+ * than four tags and the list is collapsed, a synthetic "all" row with a view type of its own
+ * sits at position 0 and shifts every real tag down by one. Whether that row exists is worked out
+ * from the tag list and the expand flag each time it is needed, so the row count, the view type
+ * and binding follow one rule and may be asked for in any order.
  * Highlighting comes from the caller's selected list, and taps go to the registered listener.
  */
 package com.calverex.smart.ipc.messagecenter.adapter;
@@ -38,6 +38,17 @@
         void onAllItemClick();
     }
 
+    /**
+     * Up to this many tags are shown without the "all" chip, even when the list is collapsed.
+     */
+    private static final int MAX_COUNT_WITHOUT_ALL = 4;
+
+    /**
+     * Row kinds: a real tag from the data list, and the synthetic leading "all" chip.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_ALL = 1;
+
     private final Context mContext;
     private final List<AITagBean> mDataList;
     private List<AITagBean> selectedList;
@@ -48,8 +59,6 @@
      * caller must refresh the list.
      */
     private boolean isExpand;
-    // <=4 child count ,don't show all icon
-    private boolean isShowAllLimit;
 
 
     public AiTagsFlowLayoutAdapter(Context context, List<AITagBean> aiTagBeans) {
@@ -61,36 +70,49 @@
     public int getItemCount() {
         // A null list counts as zero items. For example, 6 tags give 7 rows when collapsed and 6
         // when expanded, while 3 tags give 3 rows either way.
-        int count = mDataList != null ? mDataList.size() : 0;
-        if (count <= 4) {
-            isShowAllLimit = true;
-            return count;
-        } else {
-            isShowAllLimit = false;
-            return isExpand ? count : count+1;
-        }
+        int count = getTagCount();
+        return hasAllChip() ? count + 1 : count;
+    }
+
+    /**
+     * The "all" chip has its own type, so RecyclerView never recycles its holder for a real tag,
+     * nor a real tag's holder for the chip.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && hasAllChip() ? VIEW_TYPE_ALL : VIEW_TYPE_TAG;
+    }
+
+    private int getTagCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * The single rule for the leading chip: it is there only while the list is collapsed and
+     * holds more tags than MAX_COUNT_WITHOUT_ALL.
+     */
+    private boolean hasAllChip() {
+        return !isExpand && getTagCount() > MAX_COUNT_WITHOUT_ALL;
+    }
+
+    /**
+     * Converts the adapter position of a real tag to its index in mDataList, undoing the one-row
+     * shift caused by the "all" chip: with 6 tags collapsed, position 3 is index 2.
+     */
+    private int toTagIndex(int position) {
+        return hasAllChip() ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AiTagViewHolder holder, int position) {
         // The leading row gets a fresh bean holding only the localized "all" text, and it is never
-        // drawn as selected.
-        if (!isExpand && position==0 && !isShowAllLimit) {
+        // drawn as selected. Its tap handler is attached once, in onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_ALL) {
             AITagBean bean = new AITagBean();
             bean.setDescription(mContext.getString(R.string.ipc_message_center_ai_tag_all));
             holder.updateUI(bean, false,true);
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onAllItemClick();
-                }
-            });
         } else {
-            // This undoes the one-row shift caused by the "all" chip: with 6 tags collapsed,
-            // position 3 binds mDataList index 2.
-            if (!isExpand && position> 0 && !isShowAllLimit) {
-                position --;
-            }
-            AITagBean bean = mDataList.get(position);
+            AITagBean bean = mDataList.get(toTagIndex(position));
             // Selection uses List.contains, so it matches by the bean's equals; a null selected
             // list means nothing is highlighted.
             holder.updateUI(bean, selectedList != null && selectedList.contains(bean), false);
@@ -109,7 +131,18 @@
     @NonNull
     @Override
     public AiTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AiTagViewHolder(LayoutInflater.from(mContext).inflate(R.layout.camera_message_center_ai_tags_item, parent, false));
+        // Both kinds of row share one layout; they differ in what is bound and in the tap handler.
+        AiTagViewHolder holder = new AiTagViewHolder(LayoutInflater.from(mContext).inflate(R.layout.camera_message_center_ai_tags_item, parent, false));
+        if (viewType == VIEW_TYPE_ALL) {
+            // The chip carries no per-row data, so one handler lasts for the holder's life. The
+            // listener is read at tap time, so replacing or clearing it takes effect at once.
+            holder.itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onAllItemClick();
+                }
+            });
+        }
+        return holder;
     }
 
     public static class AiTagViewHolder extends RecyclerView.ViewHolder {
